On the solitaire list screen, typing in the search box does nothing to the results until the keyboard's search key is pressed, although emptying the box refreshes them at once. Users who type and wait are left looking at a list that does not match the box.

The list should also search by itself once the user has stopped typing for about half a second. It should not search on every keystroke, nor when only surrounding spaces changed. The search key and emptying the box must keep searching immediately, and leaving the screen must drop any search still waiting.

The search box announces a search in two situations today. onEditorAction posts "search_solitaire" when the action is IME_ACTION_SEARCH, and afterTextChanged posts the same event when the text has become empty. For any other text, afterTextChanged only fades the clear icon in. So the box reacts to being emptied but not to being filled, and the results can lag behind what it says until the user finds the search key.

The event carries no query. SolitaireFragment reads activitySolitaireEdtSearch itself, trims the text and passes it to getSolitaireList. That makes the feature cheap on this side: nothing new has to travel over RxBus, and the same event posted at a third moment is enough. I expect the subscribers to treat it as they treat the search key, since they have no way to tell the two apart.

The simplest answer would be to post from afterTextChanged for every edit. I reject that because each post probably turns into a list request, so a short word would cost one request per letter, and the answers to half-typed words could arrive late and out of order. Waiting for a pause keeps it to one search per burst of typing. I choose 500 milliseconds as a middle value: long enough to span the gaps between letters at normal typing speed, short enough to feel automatic. It sits in a named constant so it can be tuned.

For the waiting I use a Handler on the main looper and one Runnable field. Each edit first removes the pending callback and, if text is present, schedules it again, so only the last edit of a burst counts. EditText.postDelayed would also work, but cancelling would then need the view at teardown, and the bound field may already be null by then, because the view binding sets it to null when it unbinds. A handler owned by the activity avoids that ordering question. RxBus has debounce-style relatives in the Rx world, but this class uses only its get().post call, and I do not want to pull in more for one timer.

The pause should not trigger a search that changes nothing. Since the fragment trims the text, "tea" and "tea " ask for the same list. I therefore remember the trimmed keyword of the last search posted from here, and the delayed callback posts only when the current trimmed text differs. It starts as an empty string, which matches a box nobody has typed in, so a box holding only spaces stays quiet too.

That comparison applies to the delayed search alone. Pressing the search key twice with the same word posts twice today, and someone may well use that as a refresh, so it keeps posting unconditionally. The same goes for emptying the box. Both now go through postSearch, which cancels whatever is waiting, records the keyword and posts. Without the cancel, pressing the search key right after the last letter would leave a needless callback on the timer, and with no record it would search the same word again.

Take "tea" typed quickly into an empty box. Under the present lines the icon is told to fade in three times and no event is posted. Under the new lines the fades are the same, and one event follows 500 milliseconds after the "a". If the user then adds a space, the callback runs, compares "tea" with "tea" and posts nothing. If the user instead types "t" and deletes it within the pause, the result is one immediate event for the empty box, just as now, and the waiting callback is gone.

Two edges remain that I accept. If the text goes from "tea" to "teas" and back within the pause, no event is posted; a page that happens to load in between would have read "teas", but that window exists today as well. Some input methods also place unfinished syllables in the box while composing, so a long hesitation there can search for a fragment of a word; the next edit corrects it.

Teardown matters because the handler would otherwise keep the activity reachable and could run the callback, which reads the box, after the views are released. onDestroys is empty at present and is the natural hook, so it removes the callback. The keyboard stays open for a delayed search, since the user may still be typing; only the search key hides it, as before. The class comment, which names the two existing triggers, has to mention the third.

A test with a controllable main looper should pin down a few things: several quick edits give one event after the pause and none before it, a trailing space gives none, the search key posts at once with no second event later, emptying the box posts exactly once, and destroying the screen during the pause leaves nothing to fire.

@@ -1,14 +1,16 @@
 /*
  * Shows a search box above a ViewPager of goods categories with a tab indicator. On start, the
  * presenter loads the category list, and showGoodsCategoryModel asks it to build one page per
- * category. Search is not done here: pressing the keyboard's search key, or emptying the box,
- * posts "search_solitaire" on RxBus for subscribers to handle. Each edit also fades the clear icon
- * in or out.
+ * category. Search is not done here: pressing the keyboard's search key, emptying the box, or
+ * pausing after typing a new keyword posts "search_solitaire" on RxBus for subscribers to handle.
+ * Each edit also fades the clear icon in or out.
  */
 package com.news.community.activity.solitaire;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,22 @@
     public EditText activitySolitaireEdtSearch;
     @BindView(R.id.activity_solitaire_img_clear)
     ImageView activitySolitaireImgClear;
+
+    /** How long typing must pause, in milliseconds, before a search starts by itself. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text of the last search posted from here; empty matches the untouched box.
+    private String lastSearchKeyword = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Edits that only touch surrounding spaces, or that were undone, need no new search.
+            if (!getSearchKeyword().equals(lastSearchKeyword)) {
+                postSearch();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -108,7 +126,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -133,8 +152,7 @@
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             HideUtil.hideSoftKeyboard((Activity) this);
-            // Posts a bare "search_solitaire" event on RxBus without the query text.
-            RxBus.get().post("search_solitaire");
+            postSearch();
             return true;
         } else {
             return false;
@@ -153,14 +171,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon is faded in when text is present; an empty box fades it out and also
-        // posts "search_solitaire", so deleting the last character resets the search the same way
-        // a search key press would.
+        // Every edit restarts the typing pause, so only the last one of a burst can search.
+        searchHandler.removeCallbacks(typingSearch);
+        // The clear icon is faded in when text is present, and a search follows after the pause;
+        // an empty box fades it out and posts "search_solitaire" at once, so deleting the last
+        // character resets the search the same way a search key press would.
         if (s.length() > 0) {
             AnimationUtils.getInstance().fadeIn(activitySolitaireImgClear);
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
         } else {
             AnimationUtils.getInstance().fadeOut(activitySolitaireImgClear);
-            RxBus.get().post("search_solitaire");
-        }
+            postSearch();
+        }
+    }
+
+    private String getSearchKeyword() {
+        return activitySolitaireEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Posts a bare "search_solitaire" event on RxBus without the query text, and drops any search
+     * still waiting for the typing pause.
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        lastSearchKeyword = getSearchKeyword();
+        RxBus.get().post("search_solitaire");
     }
 }
